The adapter always sizes each image to three elevenths of the screen width. Every screen that shows an image grid gets the same cell size, even where another column layout would fit better. Callers should be able to choose the fraction of the screen width used for an image side, while keeping 3/11 as the default. A change should reach cells that are already on screen, including recycled ones, and not only newly inflated ones. Screens that never set a fraction must look exactly as they do today.

Today the adapter sizes the image in getView, and only inside the convertView == null branch. It reads the image's RelativeLayout.LayoutParams and sets width and height to (int) (ScreenUtils.getScreenWidth(mContext) * 3 / 11.0f). The 3 and the 11 are literals in that expression, so no caller can change them. Because the sizing sits in the inflate branch, a recycled view never passes through it again. It keeps whatever size it had when it was first inflated. The comment above the branch says so directly: lookup and sizing run only for a newly inflated view.

The adapter is built in several detail activities, all with the same two-argument constructor, a Context and a list of ImageInfo. All of them therefore get the 3/11 cell. A screen that wants a four-column or two-column look has no way to ask for it. The need rests on this adapter's own job, which is laying out square image cells at a fraction of the screen width. The fraction is the part that should be adjustable.

I am keeping the fraction as an integer numerator and denominator, stored in two fields that default to 3 and 11. A single float factor would be simpler to pass. It would lose the exact arithmetic the current expression uses, though: an int product of the width and 3, divided as a float by 11. With integers I can keep that shape by writing width * sizeNumerator / (float) sizeDenominator. The int multiplication happens first and the division is done in float, as before. For a width of 1080 and the defaults, 3240 / 11.0f is about 294.5, which truncates to 294 px, the same value the current lines give. So no existing screen changes.

Callers set the fraction through a setter rather than a new constructor. Adding a constructor would multiply the ways to build the adapter. A setter also lets a screen change the size after the grid is already showing, for example after a layout decision. The setter accepts only 0 < numerator <= denominator and throws IllegalArgumentException otherwise. A zero or negative part makes no sense for a side length. A fraction above one would make a single cell wider than the screen. If the pair equals the current one, the setter returns without doing anything. Otherwise it stores the pair and calls notifyDataSetChanged so the grid binds its cells again.

Binding again is not enough while sizing lives in the inflate branch, because recycled views would keep their old size. So sizing moves out of that branch into a helper, applyImageSize, which getView calls on every bind after the holder is obtained. To avoid resetting layout params on every scroll, the ViewHolder records the side it last applied in a new imageSize field. The helper computes the current side, returns early when it matches, and otherwise updates the params. It then calls setLayoutParams on the image so an already attached view requests a new layout, and stores the side. The old code only mutated the params object. That was enough before the view was attached, but not for a view already on screen, so setLayoutParams is needed.

imageSize starts at -1 rather than the default 0. If it started at 0 and the computed side came out as 0, which happens only for widths under 4 px with the default fraction, the first bind would skip sizing and leave the layout's own dimensions. The current code would have set both sides to 0 in that case. With -1 the first bind always applies the computed size, so a newly inflated view is treated exactly as today. The computation is split into computeImageSize so the arithmetic and its explanatory comment live in one place. The comment about 3240 / 11.0f moves there and now says it applies to the default fraction.

One side effect: ScreenUtils.getScreenWidth is now called once per bind instead of twice per inflation. It is probably a cheap read of display metrics, but that still has to be checked in ScreenUtils. In return, if the width it reports changes, for instance after a rotation without recreating the activity, recycled cells pick up the new side on their next bind instead of keeping the stale one. Title visibility, the image loading and the null icon handling stay as they are.

Two examples. With a 1080 px width and no setter call, the present lines give 294 px for a new view and leave recycled views at their inflated size. The new lines also give 294 px, applied once per holder and then skipped because imageSize already equals 294. If a screen calls setImageSizeRatio(1, 4) on the same device, the present code has no way to express it. The new code computes 1080 / 4.0f = 270 px. After notifyDataSetChanged, every bound cell, recycled or new, sees a recorded side (294, or -1 for a new holder) that differs from 270 and is resized to 270 by 270.

The comment above the inflate branch becomes false, so it now says lookup runs only on inflation while sizing is checked on every bind. A test should pin down four things. The default side for a known width is 294 at 1080. Calling the setter with 1 and 4 yields 270 for both a new and a recycled view. Calls with 0, a negative value or a numerator greater than the denominator throw. Setting the same pair twice does not trigger notifyDataSetChanged again.

@@ -27,6 +27,9 @@
 public class GridViewAdapter3 extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = MyApplication.defaultOptions();
+    // The image side is screen width * sizeNumerator / sizeDenominator; 3/11 unless changed.
+    private int sizeNumerator = 3;
+    private int sizeDenominator = 11;
     LayoutInflater inflater;
     List<ImageInfo> daList;
     Context mContext;
@@ -34,6 +37,22 @@
         inflater = LayoutInflater.from(context);
         this.daList = daList;
         mContext = context;
+    }
+
+    /**
+     * Sets the fraction of the screen width used for each image side. Both parts must be positive
+     * and the fraction may not exceed one. Cells already bound are resized when they bind again.
+     */
+    public void setImageSizeRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("ratio must satisfy 0 < numerator <= denominator");
+        }
+        if (numerator == sizeNumerator && denominator == sizeDenominator) {
+            return;
+        }
+        sizeNumerator = numerator;
+        sizeDenominator = denominator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +74,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Lookup and sizing run only for a newly inflated view; recycled views keep both.
+        // Lookup runs only for a newly inflated view; recycled views keep their holder. Sizing is
+        // checked on every bind so that a changed ratio also reaches recycled views.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sp_gridview_bean_layout1, null);
             viewHolder = new ViewHolder();
             viewHolder.touxiang = (ImageView) convertView.findViewById(R.id.sp_bean_img);
             viewHolder.title = (TextView) convertView.findViewById(R.id.sp_bean_title);
-            // The int product width * 3 is divided as a float. For a width of 1080, 3240 / 11.0f
-            // is about 294.5, which truncates to 294 px for both sides.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.touxiang.getLayoutParams();
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 3 / 11.0f);
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) * 3 / 11.0f);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyImageSize(viewHolder);
         final ImageInfo info = daList.get(position);
         // A null icon starts no load, so the ImageView keeps whatever it already holds.
         if (info.getIcon() != null) {
@@ -87,8 +103,30 @@
         return convertView;
     }
 
+    // The int product width * sizeNumerator is divided as a float. With the default 3/11 and a
+    // width of 1080, 3240 / 11.0f is about 294.5, which truncates to 294 px for both sides.
+    private int computeImageSize() {
+        return (int) (ScreenUtils.getScreenWidth(mContext) * sizeNumerator / (float) sizeDenominator);
+    }
+
+    // Resizes the image only when the holder was last sized differently, so recycled views pick
+    // up a changed ratio without a layout request on every bind.
+    private void applyImageSize(ViewHolder viewHolder) {
+        int size = computeImageSize();
+        if (viewHolder.imageSize == size) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.touxiang.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        viewHolder.touxiang.setLayoutParams(layoutParams);
+        viewHolder.imageSize = size;
+    }
+
     static class ViewHolder {
         private ImageView touxiang;
         private TextView title;
+        // Side length last applied to touxiang, or -1 before the first sizing.
+        private int imageSize = -1;
     }
 }
